A Payment carries its return and fail URLs only as raw strings, so every screen that follows the payment form has to work out for itself whether a loaded page is one of them. The record should be able to answer that. A URL should count when it is exactly the configured one, or that one followed by query parameters or a fragment. A merely longer path should not count.

Today the record offers getReturnUrl and getFailUrl and nothing else about those two values. It stores them as the strings the JSON provided, and a missing one stays null. The web view client that follows the payment form probably keeps its own copy of both strings and does its own comparison against every page it loads. That is where such checks go wrong. An exact comparison misses the common case where the gateway appends the order id as a query string. A plain prefix check accepts any path that happens to start with the same characters.

The knowledge of what these URLs mean belongs with the record that carries them, so I want two instance methods on Payment. Each one asks whether a given URL lands on the return or the fail destination. Both go through one private static helper. The helper takes the configured target and the candidate URL and returns false when either is null or the target is empty. A missing failUrl must never match everything, so the empty case is important. Otherwise the candidate has to start with the target. It then matches if it is exactly as long, if the target itself ends in '?' or '&', or if the next character after the target is '?', '&' or '#'. The '&' case covers a target that already has its own query and to which the gateway appends more parameters.

I am not using regular expressions, even though the caller's naming suggests the strings were treated as patterns. These URLs contain dots and question marks, which are regex metacharacters, so matching them as patterns gives the wrong answer unless they are quoted first. A literal prefix check with a boundary character is simpler and says exactly what is meant. I am also not changing the getters or equals, hashCode or toString. The new methods only read fields and touch nothing the JSON mapping or the callers rely on. The header comment gets one sentence describing the new check.

Take returnUrl "/pay/ok" as an example. The candidate "/pay/ok?orderId=7" matches, because the character after the prefix is '?'. The candidate "/pay/okay" does not match, because the next character is 'a'. "/pay/ok" itself matches by length. With failUrl null, asking about any URL gives false. If returnUrl were "/pay/ok?lang=en", then "/pay/ok?lang=en&orderId=7" matches through the '&' boundary.

A test should cover several cases: an exact match; matches with query, fragment and appended '&' parameters; rejection of a longer path; null and empty targets; and a null candidate. It should also confirm that a payment whose return and fail URLs differ, with neither one continuing the other by a query or fragment, classifies each URL into only one of the two. The web client can switch to these methods afterwards, but that is separate from this record.

@@ -2,6 +2,8 @@
  * Carries a payment record read from JSON: an order id, three URLs, a uid and an amount. Each
  * field has a getter and none has a setter. equals compares all six fields null-safely, hashCode
  * folds them in the same order with the multiplier 31, and toString prints them in that order.
+ * A loaded URL can be classified as the return or fail destination: it matches when it equals the
+ * configured URL or continues it with a query ('?' or '&') or a fragment ('#').
  */
 package app.model;
 
@@ -54,6 +56,32 @@
 
     public final String getUid() {
         return uid;
+    }
+
+    /** True if the given URL is the return URL, optionally followed by a query or fragment. */
+    public final boolean isReturnUrl(String url) {
+        return matchesTarget(returnUrl, url);
+    }
+
+    /** True if the given URL is the fail URL, optionally followed by a query or fragment. */
+    public final boolean isFailUrl(String url) {
+        return matchesTarget(failUrl, url);
+    }
+
+    private static boolean matchesTarget(String target, String url) {
+        // A missing or empty target matches nothing, so an absent URL never swallows every page.
+        if (target == null || target.isEmpty() || url == null || !url.startsWith(target)) {
+            return false;
+        }
+        if (url.length() == target.length()) {
+            return true;
+        }
+        char last = target.charAt(target.length() - 1);
+        if (last == '?' || last == '&') {
+            return true;
+        }
+        char next = url.charAt(target.length());
+        return next == '?' || next == '&' || next == '#';
     }
 
     @Override
